While a service price or on/off change is still being saved, the screen has no reliable way to know it, so a doctor can leave and have the request dropped unnoticed. Let the screen ask whether any such save is unfinished, so it can warn first.

Today `editServicePrice` shows loading, starts the request and puts the subscription in `disposables`. That composite is cleared so it can be reused after a later `attachView`, which means an edit in flight is disposed along with everything else. The outcome reaches the view only through callbacks, and nothing exposes that an edit is still open. The loading indicator cannot stand in for it: each request calls `hideLoading` on its own, so the first one to finish hides it while another is still running.

I want a count of open edits behind a read-only Boolean. Asking `disposables` for its size would be shorter, but it also holds plain reads, and warning about those would be wrong. A single Boolean flag fails for overlapping edits. The screen sends edits for types 3 and 4 independently, so with a flag the first to finish would report that nothing is pending while the second is still open. With a count it goes 1, 2, 1, 0, and the answer stays true until both are done.

The decrement belongs in the existing `doFinally`, because that runs once on completion, on error and on disposal. Clearing the composite therefore brings the count back to zero, and a later attach does not inherit a stale value. I raise the count only after the chain is built, so an exception while creating the request leaves it untouched. A plain `Int` is enough as long as edits start and are disposed on the main thread, which is how a screen probably drives this; results already arrive there through `observeOn`.

One subtlety deserves a comment: `doFinally` runs after the result callback, so `hasPendingEdits` is still true inside the view's `editServicePrice` or `openStatusError`. Decrementing before `hideLoading` gives the view a settled point to read it. Tests should pin success, failure, disposal mid-request and two overlapping edits. The arguments sent and the existing view callbacks stay the same.

@@ -27,6 +27,19 @@
      * attachView.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of editServicePrice requests that have not finished. Only touched on the main thread.
+     */
+    private var pendingEditCount = 0
+
+    /**
+     * True while a price or status edit is still being saved. The view can check it before leaving,
+     * because detachView cancels such an edit. It is still true inside the callbacks that report
+     * the result of an edit, and is up to date once hideLoading is called.
+     */
+    val hasPendingEdits: Boolean
+        get() = pendingEditCount > 0
 
     override fun attachView(view: TeamServiceContract.View) {
         mView = view
@@ -98,7 +111,11 @@
         val observable = mCommonApi.editServicePrice(id, consultationTypeId, price, enableFlag)
             .debounce(800, TimeUnit.MILLISECONDS)
             .flatMap { CommonApi.flatResponse(it) }.observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mView?.hideLoading() }
+            .doFinally {
+                pendingEditCount--
+                mView?.hideLoading()
+            }
+        pendingEditCount++
 
         disposables.add(
             observable.subscribe({
